Three of the request writers in POIRequest each spell out the same leading fields by hand: keywords, then category ID, latitude and longitude. The address and nearby-shopping writers are line-for-line identical, and the credit-card writer repeats the same four lines. If one copy is reordered or a field is added to only one of them, that request's wire layout silently drifts from the others. The shared leading part should be written in one place, with each writer adding only its own trailing fields. The bytes sent for every action must stay exactly as they are today.

writeBody picks a writer from the inherited _action. Three of those writers, writeSearchNearByAddress, writeSearchCreditCard and writeSearchNearbyShopping, open with the same sequence: writeUTF of _keywords, then writeInt of _categoryID, _latitude and _longitude. After that the address and shopping writers both write _dist and stop, so those two methods are identical. The credit-card writer instead writes _bankId and then _offset. writeSearchNearBy is the odd one out; it sends keywords, address, country code and distance, with no category or coordinates.

The weakness is plain duplication of a wire layout. The receiver reads these fields in a fixed order, so the four-field prefix is effectively one contract that now lives in three copies. A maintainer who touches one copy, for instance to change how coordinates are sent, has to remember the other two, and nothing in the code ties them together. The doc comments already have to explain the relationships in prose ("Same layout as writeSearchNearbyShopping", "Sends bank ID and offset where the other int-field writers send distance"). That is a sign the structure itself should carry that information.

I want one protected helper, writeLocationQuery, that writes keywords, category ID, latitude and longitude in that order. Each of the three writers then calls it and appends its own tail. Address and shopping append _dist, and credit card appends _bankId and _offset. I place the helper ahead of writeSearchNearBy, directly after writeBody, so it reads before the writers that use it. Its javadoc states the field order, which is the part that must not change.

The code suggests another route, which is dropping one of the two identical methods and letting both switch cases call the survivor. I am not taking it. Both methods are protected, so a subclass may override one action's writer without the other, and collapsing them would change which method runs for one action. Keeping both entry points and sharing only the prefix leaves every overridable method in place with its current signature. I also considered a helper that writes the prefix plus distance, but the credit-card writer could not use it. That would leave the prefix duplicated again in one spot, so the helper stops at longitude.

The output for each action must not change at all. writeBody, the switch, and writeSearchNearBy stay untouched. SEARCH and any other action without a case still write an empty body. The field defaults stay as they are, including _bankId at 1 and _countryCode at "US". The existing doc comments on the address and credit-card writers remain accurate: the address layout is still the shopping layout, and the credit-card writer still sends bank ID and offset where the others send distance. They need no rewording.

Take the request the RPC test builds: a fresh POIRequest with bank ID 1, latitude 25040000, longitude 121560000 and distance 2000. The constructor leaves the action at CREDIT_CARD_PROMOTION, so writeSearchCreditCard runs. Today it writes the UTF form of the empty keywords string, then the ints 0, 25040000, 121560000, 1 and 0. The distance of 2000 is never sent for this action. After the refactor, writeLocationQuery writes the empty keywords and 0, 25040000, 121560000, and the credit-card writer appends 1 and 0, which gives the same sequence. If the same request had its action set to SEARCH_NEARBY_SHOPPING, both versions would write the empty keywords string and then 0, 25040000, 121560000 and 2000.

There are no new edge cases, because the helper reads the same fields at the same moment the inline code did. It runs inside the writer, at write time, after callers have used the setters, so later changes to _keywords or the coordinates are still picked up. writeUTF is inherited and presumably does its own handling of the string; the helper calls it exactly as the writers did. No import is needed, since DataOutputStream and IOException are already imported.

A test should pin the bytes rather than the structure. For each of SEARCHNEARBY_BY_ADDRESS, CREDIT_CARD_PROMOTION and SEARCH_NEARBY_SHOPPING, it should set known keywords, category, coordinates, distance and bank ID, capture writeBody into a ByteArrayOutputStream, and compare against the expected field sequence. It should also check that the address and shopping bodies are byte-for-byte equal, so a future edit cannot split them without a failure.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Writes the fields shared by the location-based writers, in this order: keywords, category ID,
+	 * latitude, longitude. Callers append their own trailing int fields after it.
+	 */
+	protected void writeLocationQuery(DataOutputStream os) throws IOException 
+	{
+		writeUTF(os, _keywords);
+		os.writeInt(_categoryID);
+		os.writeInt(_latitude);
+		os.writeInt(_longitude);
+	}
+
 	protected void writeSearchNearBy(DataOutputStream os) throws IOException 
 	{
 		writeUTF(os, _keywords);
@@ -61,10 +73,7 @@
 	 */
 	protected void writeSearchNearByAddress(DataOutputStream os) throws IOException 
 	{
-		writeUTF(os, _keywords);
-		os.writeInt(_categoryID);
-		os.writeInt(_latitude);
-		os.writeInt(_longitude);
+		writeLocationQuery(os);
 		os.writeInt(_dist);
 	}
 
@@ -74,10 +83,7 @@
 	 */
 	protected void writeSearchCreditCard(DataOutputStream os) throws IOException 
 	{
-		writeUTF(os, _keywords);
-		os.writeInt(_categoryID);
-		os.writeInt(_latitude);
-		os.writeInt(_longitude);
+		writeLocationQuery(os);
 		os.writeInt(_bankId);
 		os.writeInt(_offset);
 	}
@@ -85,10 +91,7 @@
 	protected void writeSearchNearbyShopping(DataOutputStream os)
 			throws IOException 
 	{
-		writeUTF(os, _keywords);
-		os.writeInt(_categoryID);
-		os.writeInt(_latitude);
-		os.writeInt(_longitude);
+		writeLocationQuery(os);
 		os.writeInt(_dist);
 	}
 
